When the 15.2 alignment step ends in false, nobody can tell which of its fourteen tables was not brought into line. The main frame shows only the step's name, during the run and after it. While the step runs, the main frame should show which table is being worked on and how far along the step is. When it finishes, it should name every table that failed, or show just the step's name if none did. The tables, their order, the overall result and the way exceptions reach the caller must stay as they are.

The step passes fourteen table names to DaoSchemaGenerateTable.generate, one statement per table, and folds each answer into res with &=. That operator gives the right overall result, but it throws away the only useful detail. Once a false has been merged into res, nothing remembers which call produced it. The caller gets one boolean for fourteen separate pieces of work.

The screen does not help either. The header comment says that start shows the step's name on the main frame, and nothing between the calls changes that message. A user watching a slow table sees the same text as one watching the first table. After a false result the frame still says nothing about the cause, at least as far as this class is concerned. It may be that generate shows messages of its own; that still has to be checked.

The cause is the shape of the code. The table name exists only as a literal inside each call, so there is nowhere to say "this one is next" or "this one failed" without writing it fourteen times. I could wrap each statement in an if with its own message, but that would repeat every name two or three times, and a later change to the list could easily leave a message naming the wrong table. Putting the names in one array, TABLES, and looping over it means the call, the progress text and the failure report all take the name from the same element.

The array keeps the order of the present statements, from COD_FISSI_2 to DIST_TRIBUTI_C. Order may matter, since some of these tables probably refer to others, so I am not sorting or grouping them. Each call keeps its other arguments exactly: the connection, the catalog and schema read from the main frame, the schema container, and false at the end. The catalog and schema are still read for every table, as now, because hoisting them out of the loop is a separate question and gains nothing here.

The rule that one failure does not stop the rest has to survive. At present &= guarantees it, because it always evaluates its right-hand side. In the loop, the call stands in the if condition and is always made; a false answer sets res to false and appends the name to a buffer, and the loop goes on. There is no break and no test of res before the call, so the other thirteen tables are still attempted.

Take a run where generate returns false for PDC and TRIBUTI_T and true for everything else. Today res ends false and this class shows nothing that points to either table. With the new lines res also ends false, but the last message is the step's name followed by " - tabelle non allineate: PDC TRIBUTI_T". While PDC is being processed, the frame reads the step's name followed by " - PDC (5/14)", as PDC is the fifth name in the list.

Take a run where every call returns true. Today res stays true and the frame is left with the step's name. With the new lines res stays true as well, and the progress text runs from " - COD_FISSI_2 (1/14)" to " - DIST_TRIBUTI_C (14/14)" after the step's name. showOutcome then finds an empty buffer and shows the step's name alone. Without that closing message the frame would stay on the fourteenth table as if it were still being worked on, which would be misleading.

Exceptions need a deliberate choice. The comment after the calls says that nothing is caught, that a thrown exception propagates, and that later tables are left unprocessed. I keep all of that. Catching SQLException per table so that the loop could continue would change what the caller receives, and could carry on over a connection in an unknown state. The closing message is not shown in that case, but the progress message is set just before each call, so unless something else overwrites it the frame is left naming the table that threw.

The messages go through p_mainframe.showMessage with the value 3, the same one the step probably already uses for its name. I am not picking another value for the failure text, since I would be guessing at how the frame treats it. The wording is Italian, to match what the user reads elsewhere. I use an indexed loop and a StringBuffer so that no new import is needed and the code does not depend on a recent language level. The names contain no spaces, so a space is enough to separate them.

Several comments have to move with the code. The header speaks of passing names in source order and should point at TABLES and mention the messages. The note on p_mainframe speaks of a single progress message, which becomes progress and closing messages. The comment about &= goes away with the operator. The Javadoc of start should say what a false result now comes with, since that is the visible difference for whoever runs the step.

A test would need a stand-in for the main frame and control over what generate returns, which the static call makes awkward. It should pin down that all fourteen names are passed in the present order even when an early one fails, that the result is false exactly when at least one call returns false, and that the closing message lists the failed names in processing order. It should also check the clean run, where the final message is the step's name alone, and an exception in the middle, which must reach the caller with no later table attempted.

@@ -1,8 +1,9 @@
 /*
  * Brings fourteen tables into line with the application schema for the 15.2 step. start shows the
  * step's name on the main frame, fetches the application schema container for the connection given
- * to setConnection, and passes each table name in source order to DaoSchemaGenerateTable.generate,
- * together with the main frame's catalog and schema. The result is the AND of all fourteen calls.
+ * to setConnection, and passes each name in TABLES, in order, to DaoSchemaGenerateTable.generate,
+ * together with the main frame's catalog and schema. The frame shows the table in progress and, at
+ * the end, the names of any that failed. The result is the AND of all fourteen calls.
  */
 package it.dao.atlantis.utility;
 
@@ -22,12 +23,20 @@
  */
 public class BaUt0040 implements DaoUtility{
     /**
+     * The tables to align, in the order in which they are processed.
+     */
+    private static final String[] TABLES = {
+        "COD_FISSI_2", "CANTIERI", "CANTIERI_PREST", "SITI_OC", "PDC",
+        "TRIBUTI_TIPI", "CAU_CONT", "TRIBUTI_T", "TRIBUTI_C", "TIPI_RICLASS_T",
+        "TIPI_RICLASS_C", "RICLASS_BILANCIO", "DIST_TRIBUTI_T", "DIST_TRIBUTI_C"
+    };
+    /**
      * Null until setConnection runs, so setConnection must come before start.
      */
     private Connection p_connection; 
     /**
      * Read once at construction; it supplies the catalog and schema for every call and shows the
-     * progress message.
+     * progress and closing messages.
      */
     private DaoJMainFrame p_mainframe = DaoSingletonObjectProvider.getJMainFrame(); 
     /**
@@ -38,6 +47,7 @@
     }
     
     /**
+     * Returns false if any table could not be aligned; the closing message then names them all.
      * @see it.dao.util.DaoUtility#start()
      */
     public boolean start() throws SQLException {
@@ -50,35 +60,17 @@
         DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection); 
         DaoSchemaTableContainer  schema = aplSch.getSchemaContainer();
 
-        // &= never short-circuits, so if one of the fourteen calls returns false the other
-        // thirteen still run and res ends false.
-        res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "COD_FISSI_2", false);
-
-        res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CANTIERI", false);
-
-        res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CANTIERI_PREST", false);
-
-        res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "SITI_OC", false);
-
-        res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "PDC", false);
-
-        res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "TRIBUTI_TIPI", false);
-
-        res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CAU_CONT", false);
-
-        res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "TRIBUTI_T", false);
-
-        res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "TRIBUTI_C", false);
-        
-        res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "TIPI_RICLASS_T", false);
-        
-        res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "TIPI_RICLASS_C", false);
-        
-        res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "RICLASS_BILANCIO", false);
-        
-        res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DIST_TRIBUTI_T", false);
-        
-        res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DIST_TRIBUTI_C", false);
+        // A table that fails does not stop the others: its name is kept for the closing message
+        // and res ends false.
+        StringBuffer failed = new StringBuffer();
+        for (int i = 0; i < TABLES.length; i++) {
+            p_mainframe.showMessage(getName() + " - " + TABLES[i] + " (" + (i + 1) + "/" + TABLES.length + ")", 3);
+            if (!DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, TABLES[i], false)) {
+                res = false;
+                failed.append(" ").append(TABLES[i]);
+            }
+        }
+        showOutcome(failed);
         
         // No exception is caught here; one thrown by a generate call propagates through the throws
         // clause, and the tables listed after it are left unprocessed.
@@ -96,4 +88,15 @@
     public boolean isRepeatable() {
         return true;
     }
+    /**
+     * Shows the step's name, followed by the failed tables if there are any. Each name in failed
+     * is preceded by a space.
+     */
+    private void showOutcome(StringBuffer failed) {
+        String message = getName();
+        if (failed.length() > 0) {
+            message += " - tabelle non allineate:" + failed;
+        }
+        p_mainframe.showMessage(message, 3);
+    }
 }
